On the shop certification screen, the province, city and area chosen in the region dialog exist only in memory. If the screen is recreated, for example after rotation or after the app is restored from the background, the region label comes back blank and the submit button stays disabled. The user has to open the dialog and pick the region again. The chosen region should survive recreation like the typed fields do.

The region chosen in the dialog is held only in the `province`, `city` and `area` fields. The dialog callback sets them, writes the joined label into `tvArea` and calls `changeBtn`. Nothing writes those three values into the saved state. `init` receives `savedInstanceState` but only attaches the shared text watcher to the three editors.

The editors probably restore their own text on recreation, because EditText keeps its content by default. The plain `tvArea` label and the three String fields are not restored. Take a user who picked "A", "B", "C" and filled in every editor. After recreation the editors still hold their text, but `province`, `city` and `area` are null and `tvArea` is probably empty. `changeBtn` then fails its `TextUtils.isEmpty` checks, so the commit button is grey and disabled until the region is chosen again. Nothing on screen explains why.

I will put the three region values into the outgoing Bundle in `onSaveInstanceState` under private key constants. In `init` I will read them back when `savedInstanceState` is non-null. The dialog already uses a `String.format("%s%s%s", ...)` label, so the restore path rebuilds the same "ABC" text. It does this only when all three values are non-empty, so a screen where nothing was picked keeps its empty label and hint. I considered making `tvArea` freeze its text in the layout, but that restores only the label. `commit` sends the separate `province`, `city` and `area` fields to the server, so those fields must come back, not just the text. A small Bundle round trip is the smallest change that covers both. The name, ID and address fields need no saving. `changeBtn` recomputes them from the editors every time it runs.

Order matters here. `init` runs during creation, before the views restore their state. The watchers are attached in `init`, so when the editors later get their restored text, `afterTextChanged` probably fires and calls `changeBtn`. By then the region fields are already restored, and the button re-enables by itself. For that reason I do not call `changeBtn` in the restore block. At that moment the editors may still be empty, and the call would only repeat the disabled state. If no editor text is restored at all, the button keeps its layout default, as it does on a fresh start.

A test should pick "A", "B", "C", fill the editors and recreate the activity. It should then check that `tvArea` reads "ABC" and that the button is enabled. A commit after recreation should send `province` "A", `city` "B" and `area` "C". A second case recreates the activity without picking a region. It should check that `tvArea` stays empty and the button stays disabled. Nothing changes for callers that simply start the activity, since a fresh start has no saved Bundle. The request map and the success handling stay as they are.

@@ -53,6 +53,14 @@
     Button btnCommit;
 
     /**
+     * Keys for keeping the region picked in the dialog across recreation; the editors restore
+     * their own text.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
+    /**
      * Trimmed values refreshed by changeBtn; commit sends these fields rather than reading the
      * editors again.
      */
@@ -75,6 +83,24 @@
         etName.addTextChangedListener(textWatcher);
         etIDCardNo.addTextChangedListener(textWatcher);
         etAddress.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Restored before the editors get their text back, so the watcher sees the region
+            // when it checks the form again.
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+                tvArea.setText(String.format("%s%s%s", province, city, area));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
     }
 
     @OnClick({R.id.tvArea, R.id.btnCommit})
